Barrage hosts can switch an item's background off through the config map, but they have no say over how the text looks. The text size cannot be set at all, and an item without its own color is drawn in whatever color the view last had, so a reused view can show the previous item's color. Let the config map carry `config_text_size`, in sp, and `config_text_color`, such as `#FFFFFF`, the latter only for items that bring no color. Missing or unusable values must leave the text looking as it does today.

The config map already reaches this view and already influences drawing: `update` looks up `config_has_bg` and clears the background when it is "0". Nothing in the map touches the text, though. When an item arrives, `update` sets a color if the data carries one, sets the text, and moves on to the background. A host that wants larger barrage on a full-screen player, or a house color for plain items, has no setting to use.

The color side has a second awkwardness. `data.color` is treated as a color resource id, and 0 means that no color call is made. That is harmless for a fresh view, but barrage views are probably reused as items scroll past. A view that has just shown an item with a red resource and then receives one with color 0 draws the second item in red as well. The view has no other color to fall back on, so a configured color fits precisely in the branch where the data has none.

I want the item's own color to keep priority. An item that brings a color does so on purpose, perhaps to mark a particular sender or kind of message, and a host-wide setting that overrode it would wipe out that distinction. So `config_text_color` acts only as the fallback for 0. The size has no counterpart that `update` reads from the data, so `config_text_size` simply applies to every item when it is present.

I considered doing the work in `setConfig`, parsing the values there and styling the text view straight away. That does not suit the color, because whether it applies depends on the item, which is known only in `update`. It would also split the map's handling in two: `config_has_bg` is looked up on each update, so a host that alters its map afterwards has that seen on the next item. Reading the new keys at the same moment gives all three options the same timing, and parsing two short strings per item costs little.

Both values arrive as strings, as "0" does for the background, so they need parsing and can be wrong. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and `Float.parseFloat` throws `NumberFormatException`. A typo in a styling option should not bring down a live screen, so I catch exactly those two and leave the text as it is. Null and empty values are turned away before parsing, since `parseFloat` fails differently on null. A size of zero or below is ignored too, because it would make the text vanish. I set no upper bound; a host asking for a huge size gets it.

Take a view whose text is currently red and an item with color 0 and text "hi", with a config holding `config_text_color` as "#FFFFFF" and `config_text_size` as "18". Under the present lines the text becomes "hi", still red, at the size it had before. Under the new lines it becomes white at 18sp. If the same item instead has a non-zero color, that resource is still the one used and only the size follows the config.

With "#FFF" as the color and "big" as the size, both parses fail, and the result matches today's: red text at the old size. The same holds for a null config or a map without the new keys, so hosts that pass only `config_has_bg` notice nothing. The size has to be applied before the background check, because that check returns early for "0", and a host that turns the background off should still get its text size.

One limit is deliberate. If a host later swaps in a map without these keys, the last configured size and color stay on the view, just as the last item's color stays now. Restoring an earlier look would mean remembering a baseline, and subclasses can reach the protected `textView` and may restyle it, so that baseline could be wrong. A host that wants another look can state it in the new map. The comments on the keys say that a missing value keeps what the view has, and the comments about color 0 and the class summary need to change to match.

Tests should pin down the precedence first: a non-zero item color wins over the config, and color 0 takes the configured one after a differently colored item. Next come the unusable values, namely an empty string, "#FFF", "big", "0" and "-4", each leaving size and color alone without throwing. A last case should combine `config_has_bg` "0" with a text size and check that both take effect.

@@ -1,14 +1,16 @@
 /*
  * Renders one plain-text barrage item. The constructor pads the layout, inflates the item layout
  * and caches its TextView. The config map is stored by setConfig and read by update. update
- * applies the text, the optional color, and a background chosen from the config, the data or a
- * default drawable.
+ * applies the text, a color from the data or else the config, an optional text size from the
+ * config, and a background chosen from the config, the data or a default drawable.
  */
 package com.alibaba.android.avbase.barrage.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
 
     private static final int VERTICAL_PADDING = ActivityUtils.dipToPixel(Doraemon.getContext(), 4f);
 
+    /**
+     * Config key for the text color, such as "#FFFFFF", of items that carry no color of their own.
+     * A missing or unusable value keeps the current text color.
+     */
+    private static final String CONFIG_TEXT_COLOR = "config_text_color";
+
+    /**
+     * Config key for the text size in sp. A missing, unusable or non-positive value keeps the
+     * current text size.
+     */
+    private static final String CONFIG_TEXT_SIZE = "config_text_size";
+
     protected TextView textView;
 
     private Map<String, String> config;
@@ -44,11 +58,14 @@
         // unchanged.
         TextBarrageData data = (TextBarrageData) info;
         if (data != null) {
-            // A color of 0 keeps the current text color; otherwise the value is used as a color
-            // resource id.
+            // A non-zero color is used as a color resource id. A color of 0 falls back to the
+            // config color, or keeps the current text color when the config has none.
             if (data.color != 0) {
                 textView.setTextColor(getResources().getColor(data.color));
+            } else {
+                applyConfigTextColor();
             }
+            applyConfigTextSize();
             textView.setText(data.text);
             // A config value "0" for config_has_bg clears the background and returns early, so
             // data.background is ignored.
@@ -84,4 +101,29 @@
     public void setConfig(Map config) {
         this.config = config;
     }
+
+    private void applyConfigTextColor() {
+        if (config == null || TextUtils.isEmpty(config.get(CONFIG_TEXT_COLOR))) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(config.get(CONFIG_TEXT_COLOR)));
+        } catch (IllegalArgumentException ignored) {
+            // Not a color: the current text color stays.
+        }
+    }
+
+    private void applyConfigTextSize() {
+        if (config == null || TextUtils.isEmpty(config.get(CONFIG_TEXT_SIZE))) {
+            return;
+        }
+        try {
+            float size = Float.parseFloat(config.get(CONFIG_TEXT_SIZE));
+            if (size > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number: the current text size stays.
+        }
+    }
 }
